The reply thread test does too much in one case, and it cleans up only when everything passes. The answer it sends is removed by its last statement. If an earlier check fails, that answer stays in the shared store, the comment list counts four replies instead of three, and an unrelated test can fail too.

Loading the thread and answering a reply should be separate cases, and a sent answer should always be removed, even after a failure. We also want coverage that the all-replies link counts an answer sent from the thread. Keep every existing check.

The backend is a class rule, so one store lives as long as the class and every test reads it. That is deliberate, since the two seeded replies only need to go in once. It also means that a row a test adds is visible to whichever test runs next, and the class has to undo it.

Today the undoing is the last statement of threadShowsTheCommentAndItsReplies. It sits after the wait for commentList2 to reach 4 and after the check on the content at index 0. Either of those can throw, and then the removal never runs, although the answer may already be in the store. The method protects the other test only when it succeeds, which is when protection matters least.

Take a concrete failure. The answer is sent and the list grows to 4, but the new row lands at index 3 instead of index 0. The assertEquals throws and comment 2001 keeps four replies. If allRepliesLinkOpensTheThread runs next, it waits for 查看全部3条回复 while the link carries a count of 4, so it fails as well. One ordering fault shows up as two broken screens. With the removal in an @After method, the first test still fails on index 0, the row goes away, and the link test sees three again.

I prefer @After to a try/finally in the test body. More than one case is going to send an answer, and each would need its own finally block. An exception thrown from a finally block would also replace the original failure, whereas JUnit reports a failing test and a failing @After together. The cleanup belongs to the fixture, so that is where I put it.

The cleanup must know what to remove. I keep the sent text in an instance field, sentAnswer, and remove by content as the present code does. JUnit builds a new instance per test method, so the field starts out null each time, and cases that send nothing skip the removal. That guard matters because I do not want to rely on how the store treats a removal that matches no row.

The assignment has to come before the click on txt_send. If it came after the wait for the fourth reply, a timeout there would leave the field null and bring back the same leak. One narrow gap remains: a request that reaches the store only after the wait has given up and the cleanup has run would still leave its row behind. Closing that would take control over the backend's requests, which is out of proportion here.

The second weakness is the size of the case. It loads the thread, checks the parent comment, opens the input, checks the hint, sends, checks the order and cleans up. A fault in the dialog is then reported under a name that speaks only of showing the comment and its replies. I split it so that this name keeps the loading part and the parent text, and a separate case covers the answer arriving first in the thread.

Both need the thread opened in the same settled state, so the opening and its three waits move together into openThread: three replies, no further page, and the parent comment id equal to 2001. Keeping all three waits there means the loading case loses nothing. The answering cases also start from the same point as today, which is safer than assuming that the input works before the parent id is known.

The search for the row to answer has a quieter flaw. The loop clicks the like_text view of any attached row that contains "Me too", and if no row contains it, the loop ends without a word. In that situation no input opens, getLatestDialog probably returns null, and the next line fails with a NullPointerException that says nothing about a missing row. Under the new lines the same situation stops at a wait described as "row to answer", before the loop runs. The wait searches the RecyclerView with the same findText call the loop uses on its children, so a row that is laid out slightly late gets its chance too. The loop itself can stay as it is.

The missing coverage is the link between the two screens. The present cleanup comment says that the link must go on counting three, which implies that an answer left in place would change the count, yet nothing checks it. The new case sends an answer from the thread, opens the comment list afresh and waits for 查看全部4条回复. With three seeded replies and one answer the expected number is four. If the answer were stored without its parent, the thread on screen could still show it first while the link stayed at three, and only this case would notice.

That case depends on the answer being stored by the time the comment list loads. I wait for the thread to reach 4 before opening the list, and the screen probably adds the row only once the backend has replied. If it turned out to add the row earlier, the list could load too soon, so this is worth checking when the case first runs. I give this case its own answer text, so a leftover could be traced to the test that sent it.

Opening the comment list is now needed twice, so it gets a helper that builds the same article and intent as before, including the comment count of 4. Logging in should not sit in either helper, because the count case opens both screens and would log in twice. Both existing tests begin with the same login, so it becomes a @Before method and happens once per test.

Several comments speak of both tests, the other test or the second test, and with four cases those become wrong or vague. The header, the two Javadoc blocks and the remark about the "id" and "articleID" extras need new wording. The seeding stays as it is, as do the expected texts, the hint check that names the seeded author and the position check at index 0. Every assertion made today is still made, and the order in which JUnit picks the cases should no longer matter.

@@ -2,9 +2,10 @@
  * Drives an article's comment screens under Robolectric against a backend held by a class rule.
  * Before any test runs, two replies are added under comment 2001, giving it three replies in all.
  * One test clicks the comment list's all-replies link and checks that the started intent carries
- * the comment and article ids. The other test opens the thread directly and checks that the parent
- * comment and its replies load. It then answers a reply through the input dialog and removes that
- * answer again, because both tests read the same store.
+ * the comment and article ids. Another opens the thread directly and checks that the parent
+ * comment and its replies load. Two more answer a reply through the input dialog: one looks for the
+ * answer in the thread, the other for the new count on the all-replies link. A sent answer is
+ * removed after its test, because all tests read the same store.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.torderio.cn.productzone.model.article.Article;
 import com.torderio.cn.productzone.ui.widget.pulltorefresh.PullLoadMoreRecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,15 +40,15 @@
 public class CommentReplyTest {
 
     /**
-     * A class rule, so one backend and its store serve both tests; rows added here or by a test
-     * stay for the other test unless they are removed.
+     * A class rule, so one backend and its store serve all tests; rows added here or by a test
+     * stay for the other tests unless they are removed.
      */
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
     /**
-     * Runs once before both tests. Each reply has parent_id and reply_to both set to 2001 on
-     * article 1001 and is written by user 10003 as Dr. Carol, the name the second test later
+     * Runs once before all tests. Each reply has parent_id and reply_to both set to 2001 on
+     * article 1001 and is written by user 10003 as Dr. Carol, the name answerMeToo later
      * expects in the reply hint.
      */
     @BeforeClass
@@ -63,9 +66,24 @@
         }
     }
 
-    @Test
-    public void allRepliesLinkOpensTheThread() throws Exception {
+    /** The answer the running test has sent, or null while it has sent none. */
+    private String sentAnswer;
+
+    @Before
+    public void logIn() throws Exception {
         Screens.logIn("13800000002", "bob12345");
+    }
+
+    /** Runs after a failed test too, so its answer is not counted by the tests that follow. */
+    @After
+    public void removeSentAnswer() throws Exception {
+        if (sentAnswer != null) {
+            server.store().remove("comments", "content", sentAnswer);
+        }
+    }
+
+    /** Opens the comment list of article 1001, which holds the link to the thread. */
+    private static ArticleCommentActivity openCommentList() throws Exception {
         Article article = new Article();
         article.setId("1001");
         article.setCommentCount(4);
@@ -73,7 +91,12 @@
         intent.putExtra("article", article);
         // setup() takes the activity through create, start and resume, so its first load of
         // comments is already under way when the wait begins.
-        final ArticleCommentActivity comments = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void allRepliesLinkOpensTheThread() throws Exception {
+        final ArticleCommentActivity comments = openCommentList();
         // The link text carries the reply count, so it reads 3 only once the two seeded replies
         // are counted with the existing one.
         Screens.waitFor("reply link", () -> Screens.findText(comments.getWindow().getDecorView(), "查看全部3条回复") != null);
@@ -83,15 +106,14 @@
         // its target and extras can be checked.
         Intent next = shadowOf(comments).getNextStartedActivity();
         assertEquals(BUGCCommentDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The keys "id" and "articleID" are the same extras the second test passes when it builds
+        // The keys "id" and "articleID" are the same extras openThread passes when it builds
         // the thread screen itself.
         assertEquals("2001", next.getStringExtra("id"));
         assertEquals("1001", next.getStringExtra("articleID"));
     }
 
-    @Test
-    public void threadShowsTheCommentAndItsReplies() throws Exception {
-        Screens.logIn("13800000002", "bob12345");
+    /** Opens the thread of comment 2001 and waits until the whole of it is loaded. */
+    private static BUGCCommentDetailActivity openThread() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("id", "2001");
         intent.putExtra("articleID", "1001");
@@ -107,10 +129,22 @@
         // Boolean; false means the list offers no further page.
         Screens.waitFor("no more replies", () -> !(Boolean) Screens.field(list, "mHasMore"));
         Screens.waitFor("parent comment id", () -> "2001".equals(thread.mViewModel.getParentCommentId()));
+        return thread;
+    }
+
+    @Test
+    public void threadShowsTheCommentAndItsReplies() throws Exception {
+        BUGCCommentDetailActivity thread = openThread();
         TextView parent = Screens.findText(thread.headerView, "Tried it, my skin feels great!");
         assertNotNull(parent);
+    }
+
+    /** Answers the "Me too" reply through the input dialog and waits until the thread has grown. */
+    private void answerMeToo(BUGCCommentDetailActivity thread, String answer) throws Exception {
         // 回复 on a reply opens the input for it, and the answer joins the thread under 2001
-        RecyclerView rows = ((PullLoadMoreRecyclerView) list).getRecyclerView();
+        final Object list = Screens.field(Screens.field(thread, "mBinding"), "recyclerView");
+        final RecyclerView rows = ((PullLoadMoreRecyclerView) list).getRecyclerView();
+        Screens.waitFor("row to answer", () -> Screens.findText(rows, "Me too") != null);
         // Only the rows currently attached to the RecyclerView are searched, so the "Me too" row
         // must be laid out for its button to be clicked.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -123,13 +157,27 @@
         // The hint names the author of the reply being answered, the Dr. Carol seeded above, not
         // the author of comment 2001.
         assertEquals("给 Dr. Carol 回复", edit.getHint().toString());
-        edit.setText("Thanks, Carol");
+        edit.setText(answer);
+        // noted before the click, so the answer is removed even if the wait below fails
+        sentAnswer = answer;
         input.findViewById(R.id.txt_send).performClick();
         Screens.waitFor("reply in the thread", () -> thread.mViewModel.commentList2.size() == 4);
+    }
+
+    @Test
+    public void answerComesFirstInTheThread() throws Exception {
+        BUGCCommentDetailActivity thread = openThread();
+        answerMeToo(thread, "Thanks, Carol");
         // The list grows from 3 to 4, and index 0 holds the new answer, so the thread puts the
         // newest reply first.
         assertEquals("Thanks, Carol", thread.mViewModel.commentList2.get(0).getContent());
-        // the other test's link still counts the three seeded replies
-        server.store().remove("comments", "content", "Thanks, Carol");
+    }
+
+    @Test
+    public void allRepliesLinkCountsASentAnswer() throws Exception {
+        answerMeToo(openThread(), "Glad it helps");
+        // a list opened afterwards counts the answer with the three replies already there
+        final ArticleCommentActivity comments = openCommentList();
+        Screens.waitFor("reply link with the answer", () -> Screens.findText(comments.getWindow().getDecorView(), "查看全部4条回复") != null);
     }
 }
